The menu tests tap buttons even when they are disabled, which no user can do. A font size button that stays off after leaving its limit would go unnoticed. Taps should count only on enabled views, and both size buttons should be shown to recover.

The click helper finds a view by id, calls performClick() on it and idles the main looper. On Android, performClick() runs the click listener whatever the enabled flag says; only real touch handling respects that flag. So a test keeps passing when it drives a button that a reader could not press. The font size check shows why this matters: at 30 it asserts that the larger button is off and the smaller one on, then makes nine clicks down to 12 and looks only at the smaller button. Nothing asks whether the larger button ever comes back.

Take a menu that turns the larger button off at 30 and forgets to turn it on again. Under the present lines the nine clicks still bring settings.a() to 12, smaller.isEnabled is false, and this part passes. Under the new lines the first click down must leave the size below 30 with larger enabled, so the same menu fails there. The mirrored fault, a smaller button stuck off after 12, is caught by one click up, which must give a size above 12 and an enabled smaller button.

I put the enabled check in the helper rather than beside individual calls, because every tap that goes through it makes the same assumption. The failure message carries the resource entry name, since a bare assertion in a shared helper says little about which view is at fault. Simulating touch events would be closer to a finger, but it brings in layout and coordinates that these checks do not need. I also leave visibility out of the helper: a tap may target a view in a panel the test has not opened, and that is a separate question.

The nine downward clicks remain nine, split as one and eight, so the check for 12 keeps its meaning. With the stricter helper, reaching 12 early and clicking on would now fail as well, provided the button turns off there. I assert only the direction of the single steps, not an exact size, because the limits are what this test pins down. Other tests that use the helper probably tap enabled views already, but that has to be confirmed by running the whole class.

@@ -56,8 +56,14 @@
      */
     private fun <T : View> view(id: Int): T = menu.findViewById(id)!!
 
+    /**
+     * performClick() runs the listener of a disabled view too, which a user's tap never does, so
+     * a disabled view fails here before it is tapped.
+     */
     private fun click(id: Int) {
-        view<View>(id).performClick()
+        val target = view<View>(id)
+        assertTrue("${reader.resources.getResourceEntryName(id)} is disabled", target.isEnabled)
+        target.performClick()
         shadowOf(reader.mainLooper).idle()
     }
 
@@ -127,10 +133,18 @@
         assertEquals(30, settings.a())
         assertFalse(larger.isEnabled)
         assertTrue(smaller.isEnabled)
-        // Nine clicks on the smaller button reach 12, where the smaller button turns off.
-        repeat(9) { click(R.id.previous_progress_iv) }
+        // Nine clicks on the smaller button reach 12, where the smaller button turns off. The
+        // first of them already turns the larger button back on.
+        click(R.id.previous_progress_iv)
+        assertTrue(settings.a() < 30)
+        assertTrue(larger.isEnabled)
+        repeat(8) { click(R.id.previous_progress_iv) }
         assertEquals(12, settings.a())
         assertFalse(smaller.isEnabled)
+        // One click up from the lower limit turns the smaller button back on.
+        click(R.id.next_progress_iv)
+        assertTrue(settings.a() > 12)
+        assertTrue(smaller.isEnabled)
         val bright = view<SeekBar>(R.id.seekbar_bright)
         // Progress 40 becomes a window brightness of 0.4, so the scale is progress / 100.
         shadowOf(bright).onSeekBarChangeListener.onProgressChanged(bright, 40, true)
